When a feed or banner ad slot renders again, the new view is attached while the one shown earlier for the same slot stays where it is. Without a host container, ads pile up on the activity, and re-rendering the same view can fail. Each slot should show only its latest ad.

Today `onRenderSuccess` checks the suspension flag and then attaches the rendered view. It either wraps it in a new `FrameLayout` and hands it to `adContainer.bindView`, hands the view to `bindView` directly, or, with no container, calls `addContentView` on the current activity. Only at the end does it store the view in `expressViewHolder.viewMap` under `adSlot.getKey()`. Nothing ever looks at the view stored earlier for that key.

This has two consequences. In the `addContentView` branch, each refresh of a slot adds another view to the activity's content. Take a slot with key "k" rendered twice and no container: two ad views end up in the content layout, the second drawn over the first. The old one stays attached and keeps taking touches.

If the SDK reports a render of the same view object again, that view already has a parent. `addContentView` or `frame.addView` then fails with the platform's "child already has a parent" IllegalStateException. With the change, the previous view for "k" is taken out of its parent first, so only the newest view is attached. A repeated render of the same object is simply re-attached.

I look up the previous view through the existing `viewMap`, which is probably a map from slot key to `View`, since the method already puts the view there under that key. This reuses the holder's own bookkeeping instead of adding new tracking state. I then remove that view from its current parent if the parent is a `ViewGroup`. I do this after the suspension check, so a suspended render leaves the current ad alone, and just before the layout params are built, so every attachment branch benefits. I leave the `bindView` branches otherwise untouched. The container probably replaces its content anyway, and detaching the previous view there does no harm.

When no view is cached yet for the key, nothing happens. When the previous view is the current one, it is detached and then re-attached normally. A test should render the same key twice without a container and assert that the content layout holds one ad view. It should also check that a second success callback for the same view no longer throws.

@@ -70,6 +70,8 @@
             return;
         }
 
+        // 先移除该广告位上次展示的view，避免刷新后重复叠加
+        detachPreviousView();
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         view.setId(R.id.yoc);
@@ -88,4 +90,17 @@
         // 缓存该广告的view
         expressViewHolder.viewMap.put(adSlot.getKey(), view);
     }
+
+    /**
+     * 将同一广告位之前缓存的view从其父容器中移除
+     */
+    private void detachPreviousView() {
+        View previous = expressViewHolder.viewMap.get(adSlot.getKey());
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
 }
